The contract service progress bean stores a planned finish date and an actual handle date for house registration, notice issuing, mortgage, provident fund and property-right registration, but it cannot say whether any stage is behind. Anyone chasing late sales has to compare the date pairs by hand. For any given day, we want to know how many days late each stage is, whether it is still open past its plan, which stages are overdue, the worst delay and the earliest deadline still open. Check-in has no planned date and stays out. Stored values and existing accessors must behave as they do now.

The bean's own header says it has no logic beyond storage: each getter hands back its field and each setter replaces it. That is accurate, and it is also the gap. The comment on recordPlanFinishDate says it is the planned finish of house registration, that recordHandleDate holds when it was actually handled, and that both may be set at once. Those two dates together tell whether a sale is on schedule, yet nothing in the bean puts them side by side.

So every screen or report that wants to know what is late has to fetch five pairs of dates and settle the same small questions each time: whether the planned day itself counts as late, what a missing plan means, what to do with a stage that is finished but finished late. Different callers would probably settle them differently. The dates live here, so the rule for reading them belongs here too.

I see two separate questions. One is how far a stage ran past its plan, which still matters after it is done. The other is whether somebody has to chase it now, which is only true while it is open. Folding both into one number would lose that difference, so each stage gets a day count, such as recordDaysLate, and a yes or no, such as isRecordOverdue.

Both take the day as an argument instead of reading the clock. A report may be run for the end of last month, and a test needs a fixed day. Taking the argument seriously has a consequence: if a stage was handled after the day being asked about, then on that day it was still open. So a handle date only counts when it is on or before asOf, and otherwise the delay runs up to asOf.

Take a registration planned for 2024-03-10 and not handled. Today the bean can only return 2024-03-10 and null. With the new methods and asOf 2024-03-15, recordDaysLate gives 5 and isRecordOverdue gives true. On 2024-03-10 itself they give 0 and false, because the planned day is still in time.

Now let the same registration be handled on 2024-03-12. Today the caller gets the two dates and has to subtract them. Asked for 2024-03-15, the new methods give 2 and false: it was two days late but needs no chasing. Asked for 2024-03-11, they give 1 and true, since on that day it was not done yet. That last case is easy to get wrong if the handle date is used without looking at asOf.

A stage with no planned date is never late. That matters for mortgage and provident fund, because a sale probably does not always use both. It also fits what CustomerServiceFormDomain already does: at one point it sets the fund plan date, handle date and handler back to null, and a fund stage in that state should drop out of every lateness answer. With a null plan it does.

Check-in is the awkward one. Its field comment says it keeps a start and end date window instead of a planned finish date. I could treat checkInEndDate as the deadline, but CustomerServiceFormDomain fills the check-in handle date from the form's voucher date and also fills the window from that form. The handle date there probably records when the notice was handled, not when the buyer moved in, so comparing it with the window's end would give a comforting but meaningless answer. I leave check-in out and say so in its comment.

Counting days needs some care. java.sql.Date is meant to hold a bare day, but it wraps milliseconds, and nothing in a plain setter strips a time of day. Subtracting raw milliseconds and dividing would also lose a day across a daylight saving change, where a local day has 23 hours. I shift each instant by its own zone and daylight offsets, as Calendar reports them, and divide down to a whole local day number. Two dates on the same local day then always compare as equal. Math.floor keeps days before 1970 right, where plain integer division would round towards zero.

Across the stages I want three answers: which are overdue, the longest delay, and the earliest planned date still open. For the first I return names, using the existing constants for the planned finish date properties, such as RECORDPLANFINISHDATE, instead of inventing a second vocabulary of stage names. A caller can use that text to pick a label or look the property up. The list is built afresh on each call, so changing it cannot touch the bean. The longest delay includes stages that were handled late, and its comment says so, because someone could expect open stages only.

I considered one generic method that takes a stage name and switches on it. It would be shorter, but a mistyped name would only fail at run time, and the bean already spells every stage out in its own accessors. Named methods sit next to the accessors they read, and the shared rule lives in a few private static helpers, so the five stages cannot drift apart. I also considered storing an overdue flag, but it would go stale as soon as a setter ran or a day passed.

The method names matter for anything that inspects the bean by reflection. The framework probably reads or copies properties through getters, and a new no-argument getter could then show up as an extra property with no column or setter behind it. All the new public methods take a Date, so they do not form JavaBean properties. No instance field is added either. I keep raw List because the file already uses raw Collection, and generics in one method would look out of place.

A null asOf has no sensible meaning. I document that it must be given and do not substitute the current day, since that would bring the hidden clock back. One assumption still has to be checked: that a handle date is only set once the stage is really finished, and not at some intermediate schedule step. If it is set earlier, an open stage would stop counting as overdue too soon, and the schedule entry would have to join the rule.

The header comment becomes false once the bean compares dates, so it has to say what the bean now works out and that nothing is stored. Tests should pin the boundary day, the two handled-late answers above, a handle date later than asOf, and a null plan. They should also check a span over a daylight saving change, and a bean with two overdue stages and one open future stage, confirming the order of names and that the earliest open plan date comes back. A bean with no dates should give an empty list, 0 and null.

@@ -4,8 +4,10 @@
  * registration. Each stage repeats one pattern: a planned finish date, an actual handle date, a
  * schedule entry, a handling staff member and a collection, plus a number, amount, year, bank or
  * date window where the stage needs it. The sale voucher, room and sale opportunity tie the stages
- * to one sale. There is no logic beyond storage: every getter returns its field as stored and
- * every setter replaces it, so callers may fill and read the bean in any order.
+ * to one sale. Every getter returns its field as stored and every setter replaces it, so callers
+ * may fill and read the bean in any order. The only logic on top of storage compares planned
+ * finish dates with handle dates to tell which stages are late on a given day; it is worked out
+ * on each call from the dates held at that moment, and its result is never stored.
  */
 package org.evlaren.salemangement.saleservice.vo;
 
@@ -13,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.crm.customer.vo.SaleOpporunityVO;
 import org.evlaren.crm.sale.vo.SubscribeVVO;
@@ -53,7 +58,9 @@
 	public static final String RECORDPLANFINISHDATE = "recordPlanFinishDate";
 	/**
 	 * Planned finish date of house registration; recordHandleDate holds when it was actually
-	 * handled, and both may be set at once.
+	 * handled, and both may be set at once. In this and every other stage with a planned finish
+	 * date, the planned day itself is still in time, and null means the stage has no deadline and
+	 * is never late.
 	 */
 	private Date recordPlanFinishDate;
 	
@@ -191,7 +198,8 @@
 	public static final String CHECKINHANDLEDATE = "checkInHandleDate";
 	/**
 	 * The check-in stage has no section markers. Instead of a planned finish date it keeps a start
-	 * and end date window, a place and the way the notice was sent.
+	 * and end date window, a place and the way the notice was sent. With no planned date to
+	 * measure against, it takes no part in overdueStages, maxDaysLate or nextPlanFinishDate.
 	 */
 	private Date checkInHandleDate;
 	
@@ -337,6 +345,23 @@
 		this.recordNo = recordNo;
 	}
 
+	/**
+	 * Days by which house registration ran past its planned finish date, seen from asOf: up to the
+	 * handle date if it was handled by then, otherwise up to asOf itself. Returns 0 when it is in
+	 * time or has no planned date. asOf must not be null, here and in every method that takes it.
+	 */
+	public int recordDaysLate(Date asOf) {
+		return daysLate(recordPlanFinishDate, recordHandleDate, asOf);
+	}
+
+	/**
+	 * True when registration is past its planned finish date and was not handled by asOf. Once it
+	 * is handled it is no longer overdue, though recordDaysLate still counts the days it ran over.
+	 */
+	public boolean isRecordOverdue(Date asOf) {
+		return isOverdue(recordPlanFinishDate, recordHandleDate, asOf);
+	}
+
 	public Date getNoticePlanFinishDate() {
 		return noticePlanFinishDate;
 	}
@@ -385,6 +410,21 @@
 		this.noticeNo = noticeNo;
 	}
 
+	/**
+	 * Days by which notice issuing ran past its planned finish date, counted as in
+	 * recordDaysLate.
+	 */
+	public int noticeDaysLate(Date asOf) {
+		return daysLate(noticePlanFinishDate, noticeHandleDate, asOf);
+	}
+
+	/**
+	 * True when the notice is past its planned finish date and was not handled by asOf.
+	 */
+	public boolean isNoticeOverdue(Date asOf) {
+		return isOverdue(noticePlanFinishDate, noticeHandleDate, asOf);
+	}
+
 	public StaffVO getLoanHandler() {
 		return loanHandler;
 	}
@@ -452,6 +492,21 @@
 		this.loanBank = loanBank;
 	}
 
+	/**
+	 * Days by which the mortgage ran past its planned finish date, counted as in recordDaysLate. A
+	 * sale without a planned mortgage date gives 0.
+	 */
+	public int loanDaysLate(Date asOf) {
+		return daysLate(loanPlanFinishDate, loanHandleDate, asOf);
+	}
+
+	/**
+	 * True when the mortgage is past its planned finish date and was not handled by asOf.
+	 */
+	public boolean isLoanOverdue(Date asOf) {
+		return isOverdue(loanPlanFinishDate, loanHandleDate, asOf);
+	}
+
 	public Date getFundPlanFinishDate() {
 		return fundPlanFinishDate;
 	}
@@ -519,6 +574,22 @@
 		this.fundBank = fundBank;
 	}
 
+	/**
+	 * Days by which the provident fund stage ran past its planned finish date, counted as in
+	 * recordDaysLate. A sale without a planned fund date gives 0.
+	 */
+	public int fundDaysLate(Date asOf) {
+		return daysLate(fundPlanFinishDate, fundHandleDate, asOf);
+	}
+
+	/**
+	 * True when the provident fund stage is past its planned finish date and was not handled by
+	 * asOf.
+	 */
+	public boolean isFundOverdue(Date asOf) {
+		return isOverdue(fundPlanFinishDate, fundHandleDate, asOf);
+	}
+
 	public Date getCheckInHandleDate() {
 		return checkInHandleDate;
 	}
@@ -636,6 +707,22 @@
 	}
 
 	/**
+	 * Days by which property-right registration ran past its planned finish date, counted as in
+	 * recordDaysLate.
+	 */
+	public int propertyDaysLate(Date asOf) {
+		return daysLate(propertyPlanFinishDate, propertyHandleDate, asOf);
+	}
+
+	/**
+	 * True when property-right registration is past its planned finish date and was not handled by
+	 * asOf.
+	 */
+	public boolean isPropertyOverdue(Date asOf) {
+		return isOverdue(propertyPlanFinishDate, propertyHandleDate, asOf);
+	}
+
+	/**
 	 * Returns -1 until setServiceStatus is called.
 	 */
 	public short getServiceStatus() {
@@ -657,4 +744,101 @@
 	public void setSignSchedule(boolean signSchedule) {
 		this.signSchedule = signSchedule;
 	}
+
+	/**
+	 * Names the stages that are overdue on asOf, each by the text of its planned finish date
+	 * constant, such as RECORDPLANFINISHDATE. The order is registration, notice, mortgage,
+	 * provident fund, property right. The list is new on every call and empty when nothing is
+	 * overdue.
+	 */
+	public List overdueStages(Date asOf) {
+		List stages = new ArrayList();
+		if (isRecordOverdue(asOf)) {
+			stages.add(RECORDPLANFINISHDATE);
+		}
+		if (isNoticeOverdue(asOf)) {
+			stages.add(NOTICEPLANFINISHDATE);
+		}
+		if (isLoanOverdue(asOf)) {
+			stages.add(LOANPLANFINISHDATE);
+		}
+		if (isFundOverdue(asOf)) {
+			stages.add(FUNDPLANFINISHDATE);
+		}
+		if (isPropertyOverdue(asOf)) {
+			stages.add(PROPERTYPLANFINISHDATE);
+		}
+		return stages;
+	}
+
+	/**
+	 * The longest delay of any single stage, seen from asOf. Stages that were handled late count
+	 * too, so this can be above 0 while overdueStages is empty.
+	 */
+	public int maxDaysLate(Date asOf) {
+		int longest = recordDaysLate(asOf);
+		longest = Math.max(longest, noticeDaysLate(asOf));
+		longest = Math.max(longest, loanDaysLate(asOf));
+		longest = Math.max(longest, fundDaysLate(asOf));
+		longest = Math.max(longest, propertyDaysLate(asOf));
+		return longest;
+	}
+
+	/**
+	 * The earliest planned finish date among the stages not handled by asOf. It lies before asOf
+	 * when that stage is already overdue, and is null when no open stage has a planned date.
+	 */
+	public Date nextPlanFinishDate(Date asOf) {
+		Date next = earlierOpen(null, recordPlanFinishDate, recordHandleDate, asOf);
+		next = earlierOpen(next, noticePlanFinishDate, noticeHandleDate, asOf);
+		next = earlierOpen(next, loanPlanFinishDate, loanHandleDate, asOf);
+		next = earlierOpen(next, fundPlanFinishDate, fundHandleDate, asOf);
+		next = earlierOpen(next, propertyPlanFinishDate, propertyHandleDate, asOf);
+		return next;
+	}
+
+	private static Date earlierOpen(Date found, Date planDate, Date handleDate, Date asOf) {
+		if (planDate == null || isHandledBy(handleDate, asOf)) {
+			return found;
+		}
+		if (found == null || planDate.before(found)) {
+			return planDate;
+		}
+		return found;
+	}
+
+	private static boolean isOverdue(Date planDate, Date handleDate, Date asOf) {
+		return !isHandledBy(handleDate, asOf) && daysLate(planDate, handleDate, asOf) > 0;
+	}
+
+	private static int daysLate(Date planDate, Date handleDate, Date asOf) {
+		if (planDate == null) {
+			return 0;
+		}
+		Date end = isHandledBy(handleDate, asOf) ? handleDate : asOf;
+		long days = dayNumber(end) - dayNumber(planDate);
+		return days > 0 ? (int) days : 0;
+	}
+
+	/**
+	 * A handle date after asOf does not count: on that day the stage was still open.
+	 */
+	private static boolean isHandledBy(Date handleDate, Date asOf) {
+		return handleDate != null && dayNumber(handleDate) <= dayNumber(asOf);
+	}
+
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Number of the local calendar day a date falls on. Each date is shifted by its own zone and
+	 * daylight saving offset, so neither a time of day left in the value nor a 23 or 25 hour day
+	 * between two dates changes the count of days.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(localMillis / MILLIS_PER_DAY);
+	}
 }
